Screens built on the shared base fragment get their request statuses forwarded to hooks, but the base itself gives the user no sign that a request is running. A screen that wants a simple progress indicator has to build the view, place it over its content, and show and hide it for every status. Let a screen ask the base for a centred spinner that is visible while a request is loading and disappears once another status arrives. Screens that do not ask for it must look and behave as they do today.

At present, `observe` subscribes to `viewMode.statusData` and does one thing with each status: it passes the status to the matching method on the fragment, for example `httpLoading` for `HttpStatus.Loading`. The base already has both things a progress indicator needs, namely the status stream and the content frame that it hands to `init`. It never connects the two, so a subclass that wants a spinner has to write the same view handling itself.

I make this opt-in through an open property, `showLoadingIndicator`, whose getter returns false. `HomeFragment` and `SettingFragment` both override `httpLoading`, and they probably present progress in their own way there. A spinner that is on by default could therefore appear next to whatever they already show. With the default left at false, no view is created for them and their hooks are called as before.

Putting the spinner into the default `httpLoading` would be the obvious alternative, but it is fragile. It would work only if every override also called super in all the hooks that end a request, and a single forgotten call would leave the spinner on screen. Setting the visibility in the observer, ahead of the `when`, does not depend on what subclasses override. It also means that the spinner has its new state before the hook runs. A subclass that replaces `observe` itself would have to handle the spinner too, which seems acceptable.

The spinner could also go into the shared layout XML, but then every screen would carry the view, including those that never use it. I create a `ProgressBar` in code and add it to the frame with `Gravity.CENTER`. This happens after `init` returns, because a `FrameLayout` draws later children above earlier ones, so content that the subclass adds during `init` ends up underneath. Content added to the frame later, or content with a higher elevation, can still cover the spinner. I accept that limit for a simple option.

Timing needs some care, since a subclass may well call `observe` from inside `init`, before the spinner exists. That is safe, because `LiveData` delivers values only once its owner is at least started, and that comes after `onViewCreated`. In the other direction, the fragment can outlive its view, so I clear `loadingView` in `onDestroyView` to avoid holding on to a dead hierarchy. The observer uses a safe call, so a missing spinner is simply skipped.

Take a screen that returns true from `showLoadingIndicator` and receives `HttpStatus.Loading` followed by `HttpStatus.Success`. Under the present lines this results in `httpLoading` and then `httpSuccess`, and nothing else. Under the new lines the spinner goes from `View.GONE` to `View.VISIBLE` just before `httpLoading`, and back to `View.GONE` just before `httpSuccess`. For a screen that keeps the default, the same two statuses find `loadingView` null, and only the two hooks run.

The spinner follows the latest status and does not count requests. If two requests overlap on one view model, the first to finish hides it while the second is still running. Counting would require every `Loading` to be paired with exactly one closing status, and nothing here guarantees that. The spinner also depends on the subscription being made: when `observe` takes its early return, this fragment receives no statuses through that call, so the spinner stays hidden just as the hooks stay silent.

A test should host a small subclass with the option on and check that the spinner is hidden at first, visible after `Loading`, and hidden again after both `Success` and `Failure`. It should include a subclass that overrides the hooks without calling super, since that independence is the reason for the design. A second case with the default should assert that the frame holds only what `init` put there. Recreating the view should leave exactly one spinner in the new frame.

@@ -2,16 +2,19 @@
  * Gives screens hosted in MainActivity a shared base. onCreateView inflates a common layout with a
  * title bar and a content frame, and onViewCreated finds those views and hands them to the
  * subclass's init. Binder access, logout and subscription calls all go to the host activity.
- * observe links a view model's request status to three overridable hooks.
+ * observe links a view model's request status to three overridable hooks and, for screens that opt
+ * in, to a loading spinner drawn over the content frame.
  */
 package com.galdalio.clash.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,6 +47,16 @@
             return null
         }
 
+    /**
+     * Override to return true to have a centred spinner shown over the content while the observed
+     * request status is Loading. Off by default, for screens that present progress themselves.
+     */
+    protected open val showLoadingIndicator: Boolean
+        get() = false
+
+    // Belongs to the current view hierarchy; stays null when showLoadingIndicator is false
+    private var loadingView: ProgressBar? = null
+
     abstract fun init(
         titleBarRl: RelativeLayout,
         backIv: ImageView,
@@ -62,6 +75,9 @@
         }
         // Forward each request status to the matching callback of the fragment
         viewMode.statusData.observe(fragment) { status ->
+            // Done here rather than in the hooks, so overrides need not call super
+            fragment.loadingView?.visibility =
+                if (status is HttpStatus.Loading) View.VISIBLE else View.GONE
             when (status) {
                 is HttpStatus.Loading -> fragment.httpLoading(status)
                 is HttpStatus.Success -> fragment.httpSuccess(status)
@@ -103,6 +119,30 @@
         // Called only after inflation, so every lookup above targets the shared layout; subclasses
         // place their content inside container.
         init(titleBar, backIv, moreIv, titleTv, container)
+        // Added after init so that the spinner is drawn above the subclass's content
+        if (showLoadingIndicator) {
+            loadingView = addLoadingView(container)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of container and returns it.
+     */
+    private fun addLoadingView(container: FrameLayout): ProgressBar {
+        val progressBar = ProgressBar(container.context)
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(progressBar, params)
+        return progressBar
     }
 
 
